Posting a requisition to accounting always yields one entry per qualifying item, so a requisition with many items on the same credit and debit accounts fills its batch with near-identical entries that share date and description and differ only in value. Let the caller ask for a condensed batch, in which items with the same pair of accounts become a single entry carrying their summed value to two decimal places. Items that differ in either account must stay apart. Callers that do not ask for this must keep getting one entry per item, as today.

The method that computes the entries is called getLancamentosRequisicoesAgrupadas, but nothing in it groups anything. Each item that gets past the checks builds a fresh Lancamento, and the description at the top of the class says the same: one entry per qualifying item. For a requisition that draws a dozen products charged to one debit account and held in one stock account, the ledger receives a dozen entries that say the same thing. The item detail presumably stays on the requisition itself, so the repetition adds little on the accounting side.

Some users will still want an entry per item, since it makes a single value easier to trace. So this has to be a choice made by the caller, with the present behaviour as the default. The public method already takes excluirItensCustoZero as a Short flag, and I follow that convention: a longer gerarLancamentos takes agruparPorContas as its last argument, where null or 0 means no grouping. The existing signature stays and passes 0, so present calls compile and get one entry per item as before.

What makes two items belong together is the pair of accounts, credit and debit, not either one alone. Two products drawn for the same debit account but held in different stock accounts must remain two entries, otherwise one stock account would be credited with the other's value. Apart from its value, nothing else an entry carries comes from the item: the date is the batch date, and the description quotes only the requisition number. Merging on the pair therefore loses nothing but the split by item, and the existing text still describes a merged entry correctly.

I could build all the entries first and condense the finished list afterwards. That would mean reading accounts and values back out of each Lancamento and creating objects only to throw them away. Grouping inside the loop is simpler, because the accounts are at hand on the item and its product. I keep two lists that run parallel to lancamentos, one with the account pairs and one with the running totals, so the index of a known pair is also the index of its entry. A hash map would also work, but it would depend on the account class having a hashCode consistent with equals; a list search needs only equals. The search is linear, which hardly matters for the number of account pairs one requisition is likely to have.

Take two items with the same accounts, 3 units at an average price of 12.50 and 2 units at 5.00. Today the batch gets two entries, 37.50 and 10.00, and it still does without the flag. With the flag at 1 the first item creates an entry of 37.50, and the second finds that pair at index 0 and raises the entry to 47.50. If the second item has another debit account, the pair is not found and both entries remain, 37.50 and 10.00.

The sum needs care because the values are doubles. Items worth 0.10 and 0.20 add up to 0.30000000000000004, so I pass each new total through arrredondarNumero with 2 places, which should give 0.30. Each item's own value is still computed before grouping, so the condensed total is the sum of the values the separate entries would have had.

The grouping sits after the checks that skip an item, so a skipped item neither opens a group nor adds to one. Entries keep the order in which their pair first appears. Two items that both lack a debit account and share the credit account compare as equal and merge, again into an entry without a debit account. The point still to be checked is that the account class compares by identifier in equals; if it compares by instance, equal accounts loaded separately would stay apart, which gives a longer batch but not a wrong one.

A test should pin the two-item example with the flag at 1, at 0, null, and through the shorter signature. It should also cover items that differ only in the debit account, items that differ only in the credit account, and a group in which the matching items are not adjacent, since that exercises the index lookup. The description at the top of the class needs a sentence on the new choice, because its claim of one entry per item no longer always holds.

@@ -2,7 +2,9 @@
  * Builds an accounting batch for a stock requisition. gerarLancamentos hands over to
  * contabilizarRequisicaoes, which prepares the batch header and adds the entries that
  * getLancamentosRequisicoesAgrupadas computes. That method makes one entry per qualifying item,
- * valued at quantity times the product's average price on the requisition date.
+ * valued at quantity times the product's average price on the requisition date. When the caller
+ * asks for grouping, items with the same credit and debit accounts share one entry with the sum
+ * of their values.
  */
 package selverio.service.impl.lancamento;
 
@@ -25,10 +27,16 @@
 public class UtilLancamentoRequisicao {
 
 	public LoteContabil gerarLancamentos(Requisicao requisicao, List<Especie> especies,  List<SubEspecie> subEspecies, AuxCachePrecoMedioRequisicaoProd saldos, Short excluirItensCustoZero)  throws ExceptionService {
-		return contabilizarRequisicaoes(requisicao, especies, subEspecies, saldos, excluirItensCustoZero);
+		return gerarLancamentos(requisicao, especies, subEspecies, saldos, excluirItensCustoZero, (short) 0);
 	}
 
-	private LoteContabil contabilizarRequisicaoes(Requisicao vo, List<Especie> especies,  List<SubEspecie> subEspecies, AuxCachePrecoMedioRequisicaoProd saldos, Short excluirItensCustoZero)  throws ExceptionService {
+	// With agruparPorContas nonzero, items with the same credit and debit accounts are summed into
+	// one entry. Null counts as 0, which keeps one entry per item.
+	public LoteContabil gerarLancamentos(Requisicao requisicao, List<Especie> especies,  List<SubEspecie> subEspecies, AuxCachePrecoMedioRequisicaoProd saldos, Short excluirItensCustoZero, Short agruparPorContas)  throws ExceptionService {
+		return contabilizarRequisicaoes(requisicao, especies, subEspecies, saldos, excluirItensCustoZero, agruparPorContas);
+	}
+
+	private LoteContabil contabilizarRequisicaoes(Requisicao vo, List<Especie> especies,  List<SubEspecie> subEspecies, AuxCachePrecoMedioRequisicaoProd saldos, Short excluirItensCustoZero, Short agruparPorContas)  throws ExceptionService {
 		// Reuses the requisition's batch and clears its old entries, or creates one with an empty
 		// list. The date must be set before the entries are built, because each entry copies it.
 		LoteContabil lote = vo.getLoteContabil();
@@ -45,7 +53,7 @@
 		lote.setDataLote(vo.getDataRequisicao());
 
 		vo.getItensRequisicao();
-		lote.getLancamentos().addAll(getLancamentosRequisicoesAgrupadas(vo, lote, especies,  subEspecies, saldos, excluirItensCustoZero));
+		lote.getLancamentos().addAll(getLancamentosRequisicoesAgrupadas(vo, lote, especies,  subEspecies, saldos, excluirItensCustoZero, agruparPorContas));
 
 		// A batch with no identifier and no entries gives null; a batch that already has an
 		// identifier is returned even when empty.
@@ -56,10 +64,14 @@
 		return lote;
 	}
 
-	private List<Lancamento> getLancamentosRequisicoesAgrupadas(Requisicao vo, LoteContabil lote, List<Especie> especies,  List<SubEspecie> subEspecies, AuxCachePrecoMedioRequisicaoProd saldos, Short excluirItensCustoZero)  throws ExceptionService {
+	private List<Lancamento> getLancamentosRequisicoesAgrupadas(Requisicao vo, LoteContabil lote, List<Especie> especies,  List<SubEspecie> subEspecies, AuxCachePrecoMedioRequisicaoProd saldos, Short excluirItensCustoZero, Short agruparPorContas)  throws ExceptionService {
 			// A null flag counts as 0, which keeps zero-cost items.
 			excluirItensCustoZero = excluirItensCustoZero == null ? 0 : excluirItensCustoZero;
+			boolean agrupar = agruparPorContas != null && agruparPorContas != 0;
 			List<Lancamento> lancamentos = new ArrayList<Lancamento>();
+			// Used only when grouping: position i of both lists belongs to entry i of lancamentos.
+			List<List<Object>> contasAgrupadas = new ArrayList<List<Object>>();
+			List<Double> valoresAgrupados = new ArrayList<Double>();
 
 			for (Object objItemRequisicoes : vo.getItensRequisicao()) {				
 				ItemRequisicao itemRequisicao = (ItemRequisicao)objItemRequisicoes;		
@@ -86,6 +98,22 @@
 						continue;
 					}					
 					
+					if (agrupar) {
+						List<Object> contas = new ArrayList<Object>();
+						contas.add(itemRequisicao.getProduto().getPlanoConta());
+						contas.add(itemRequisicao.getPlanoContaDeb());
+						int indice = contasAgrupadas.indexOf(contas);
+						if (indice >= 0) {
+							// The pair already has an entry, so the item only raises its value.
+							Double total = ContatoFormatUtil.arrredondarNumero(valoresAgrupados.get(indice) + valor, 2);
+							valoresAgrupados.set(indice, total);
+							lancamentos.get(indice).setValor(total);
+							continue;
+						}
+						contasAgrupadas.add(contas);
+						valoresAgrupados.add(valor);
+					}
+
 					Lancamento lancamento = new Lancamento();					
 					lancamento.setLoteContabil(lote);
 					lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
